Handing emoticons to a keyboard page whose four rows are already full silently places nothing and gives the whole list back. A caller that keeps paging until nothing is left over would then never finish. Such a call should fail with a clear, documented error.

On each pass of the loop, setEmoticonData asks getViewGroup for a row, and null means all four rows are full. The code treats every null the same way and breaks. That is right once some keys have been placed, because position then marks where the leftover starts. If the first pass already gets null, though, position is still 0 and the call has placed nothing. The method gives no sign of this, so the caller sees an ordinary leftover that happens to be as long as the input.

That matters because the return value is meant to feed another page. The comment box code creates a YanTextViewPageItemView, calls setEmoticonData on it and assigns the result back to tempEmoticonData, so it probably repeats until nothing remains. With a fresh page each round, that makes progress. If someone reused a page, the same list would come back every time and the repetition would not end, with nothing pointing at the cause. I want the mistake to surface where it happens, as an IllegalStateException, since the arguments are fine and it is the page that is in the wrong state.

I put the check in the null branch and test position==0 there, because that combination means exactly that the page was full before the call. A separate check ahead of the loop would have to ask for a row a second time and treat an empty list specially. Inside the loop, an empty list never reaches the check, so passing one to a full page still raises nothing. Returning null or a flag would change what every caller has to handle. The throw leaves the loop before any key is created, and the message gives the number of emoticons that could not be placed. The new exception is part of the public contract, so it belongs in a Javadoc comment on the method.

Take 20 emoticons and a full page: today the loop breaks at position 0 and all 20 count as leftover, whereas with the check the call throws and the message names 20. On a new page with room for 14 of them, null arrives at position 14, and the loop breaks there both before and after. A test should pin down both cases, plus an empty list on a full page, which must not throw.

@@ -62,6 +62,13 @@
 		fouthRowLinearLayout=(LinearLayout) findViewById(R.id.ll_fouth_row);
 	}
 	
+	/**
+	 * Places emoticons from the front of the list on this page and returns the passed data holding
+	 * only those that did not fit.
+	 *
+	 * @throws IllegalStateException if there are emoticons to place but the page was already full
+	 * before this call. Returning them all as leftover would keep a paging caller going forever.
+	 */
 	public EmoticonData setEmoticonData(EmoticonData emoticons,YanTextKeyView.OnKeyClickCallback callback,DeleteOrEnterCallBack deleteOrEnterCallBack){
 	
 		this.deleteOrEnterCallBack=deleteOrEnterCallBack;
@@ -73,9 +80,14 @@
 		for(position=0;position<emoticons.getEmoticons().size();position++){
 			LinearLayout viewGroup=getViewGroup();
 			// Null means all four rows are full.
-			if(viewGroup==null)
+			if(viewGroup==null){
+				// Full before the first key: this call cannot make any progress, so the caller
+				// must have reused a filled page.
+				if(position==0)
+					throw new IllegalStateException("Page is already full, none of the "
+							+emoticons.getEmoticons().size()+" emoticons can be placed; use a new page");
 				break;
-			else{
+			}else{
 				YanTextKeyView yanTextKeyView=new YanTextKeyView(context, callback);
 				yanTextKeyView.setEmoticon(emoticons.getEmoticons().get(position));
 
